Tapping the cancel action on a run order sends the cancellation straight away. One stray tap in the list is enough to give up an order, while paying already goes through a dialog first. Ask the user before cancelling. The question should show which order is meant, with its number, its pickup address when there is one, and its price. Only an explicit yes may cancel it; backing out in any way must send nothing. Quick repeated taps should not pile up questions, and an open question should go away together with the screen.

The cancel view in each row has a click listener whose whole body is a call to cellOrder with the row's order id and the context. Nothing stands between the tap and that call. The file's opening comment says that paying runs from a row's pay view through PayDialog and only then to selectPayType, so the user gets a chance to back out of a payment. Cancelling, which is probably harder to take back, gives no such chance.

The cause is simply that the listener goes directly to the action. A list that scrolls and reloads is a place where fingers land on the wrong row, so the question has to identify the order as well as ask for a yes. A bare "are you sure" would let someone confirm the cancellation of the neighbouring order without noticing. That is why I want the number, the pickup address and the price in the message.

I put the question in its own method, confirmCellOrder, and leave cellOrder alone. The tempting alternative is to open the dialog at the top of cellOrder itself. But cellOrder is public and takes only an id and a context, so it has no address or price to show, and any other code that calls it today would suddenly get a dialog instead of a cancellation. With a separate step in front, cellOrder keeps its signature and its meaning, and only the tap in the row changes.

For the dialog I use the platform's AlertDialog instead of a second custom Dialog subclass in the manner of PayDialog. There is nothing to choose here beyond yes or no, so a layout of its own would be extra weight. It also means no new resources: the title is the cellorder string, the message labels are the number, outress and order strings, and the buttons take the platform's own ok and cancel texts. One mild awkwardness is that a cancel button in a dialog about cancelling can be read two ways. The title names the action and ok accepts it, which is the usual platform convention, so I accept that.

The listener needs the whole order and not just its id, so I take a final reference to data.get(position) while the row is being bound. Reading it at tap time by position would be riskier, because the list can be emptied and refilled between the bind and the tap. With the reference captured, the question always concerns the order that was bound to that row, and confirmCellOrder reads the id from the same object that supplies the message. The comment above orderId speaks of three listeners capturing it; after this only the pay and tail listeners do, so that comment has to say so.

Take an order with id "A17", pickup address "Gate 3" and price 12.5. Under the present lines, a tap on its cancel view calls cellOrder with "A17" immediately. Under the new lines the same tap opens a dialog whose message has three lines: the number label followed by A17, the address label followed by Gate 3, and the order label followed by ¥12.5. Nothing is sent at that point. Pressing ok calls cellOrder with "A17" and the same context, exactly the call that the tap makes now.

Now take id "A18" with a null address and a price of 30.0. The present lines again cancel on the tap. The new message has two lines, the number and the price ending in ¥30.0, because the address line is left out when there is no address; printing the word null in a question to the user would be worse than saying nothing. A null id is treated the same way in the message. If the user still confirms, cellOrder receives the null it would receive today, so I neither improve nor worsen that case.

The price goes through a local double before it is appended. It would be shorter to append the getter's result directly, but its declared type lives in the model class, and a float would then be formatted differently from a double. Using a double local is probably what keeps the figure in the dialog equal to the one in the row, and a mismatch between those two is the last thing a confirmation should show.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, which covers the back key and a touch outside. None of these paths reaches cellOrder, because the call sits in the positive button's listener and nowhere else in the new step.

Two fast taps can both be delivered before the first dialog's window takes over the touches. Without a guard that would stack two questions, and confirming both would send two cancellations. I therefore keep the dialog in a field, cellDialog, and return early while it is showing. Once it is closed, isShowing is false and the next tap asks afresh, for the same order or a different one.

The same field solves the lifetime problem. A plain dialog belongs to the activity's window and not to the fragment, so on a rotation it would leak its window, and if the fragment were replaced it would stay over a different screen. FootListFragment places a new NoPayFragment into its container with replace, so the view being torn down is an ordinary event here. I dismiss the dialog in onDestroyView and clear the field. I prefer that to onPause, since merely switching the screen off should not throw the question away.

A test should pin down that a tap on the cancel view alone makes no request, that ok makes exactly one with the id of the tapped row, and that the negative button and the back key make none. It should also check the message with and without an address, that two taps in a row leave a single dialog, and that destroying the view closes it. The construction of the fragment is untouched, so the place that creates it with no arguments carries on as before.

@@ -5,14 +5,17 @@
  * the refresh and load-more delegate methods only move pageNo and call requestPage again. Parsed
  * pages are appended to the orders list, which the adapter reads directly. Paying runs from a
  * row's pay view to PayDialog, then selectPayType, then handlePayData. All three share the payType
- * field, which the dialog's radio buttons write.
+ * field, which the dialog's radio buttons write. Cancelling asks first: a row's cancel view opens
+ * confirmCellOrder, and only its positive button calls cellOrder.
  */
 package com.branolin.me.module.repair.runorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,6 +93,11 @@
      * branches on it; it is never reset, so the last choice carries over to the next dialog.
      */
     private int payType = 1; //默认微信支付
+    /**
+     * The last cancel question shown, or null; kept so that only one is open at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog cellDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -130,6 +138,17 @@
         // fetches page 0 again.
         initData();
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it would outlive this view, or leak on a
+        // rotation, if it were left open.
+        if (cellDialog != null) {
+            cellDialog.dismiss();
+            cellDialog = null;
+        }
+        super.onDestroyView();
     }
 
     protected void initData() {
@@ -282,7 +301,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A final copy of the order id so the three click listeners below can capture it.
+            // A final copy of the order id so the pay and tail click listeners below can capture it.
             final String orderId;
             String ordeId = data.get(position).getOrderId();
             orderId = ordeId;
@@ -359,10 +378,13 @@
                 }
             });
 
+            // Taken while binding, so the question is about the order this row shows even if the
+            // list changes before the tap.
+            final RunOrderList.Data order = data.get(position);
             holder.tvCellPays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cellOrder(orderId, context);
+                    confirmCellOrder(order, context);
                 }
             });
 
@@ -385,6 +407,49 @@
             TextView tvOrderTail;
             TextView tvPay;
         }
+    }
+
+    /**
+     * Asks before cancelling the order. Only the positive button goes on to cellOrder; the negative
+     * button, the back key and a touch outside close the dialog and send nothing.
+     */
+    private void confirmCellOrder(RunOrderList.Data order, final Context context) {
+        // A second quick tap must not stack another dialog on the first.
+        if (cellDialog != null && cellDialog.isShowing()) {
+            return;
+        }
+        final String orderId = order.getOrderId();
+        cellDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.cellorder)
+                .setMessage(cellOrderSummary(order, context))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cellOrder(orderId, context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cellDialog.show();
+    }
+
+    /**
+     * One line each for the number, the pickup address and the price, with the labels the row uses.
+     * A missing number or address leaves its line out.
+     */
+    private String cellOrderSummary(RunOrderList.Data order, Context context) {
+        StringBuilder summary = new StringBuilder();
+        String orderId = order.getOrderId();
+        if (orderId != null) {
+            summary.append(context.getResources().getString(R.string.number)).append(orderId).append("\n");
+        }
+        String address = order.getPickupAddress();
+        if (address != null) {
+            summary.append(context.getResources().getString(R.string.outress)).append(address).append("\n");
+        }
+        double money = order.getOrderPrice();
+        summary.append(context.getResources().getString(R.string.order)).append("¥").append(money);
+        return summary.toString();
     }
 
     //取消订单
